PhotoPicker repeats the same small steps in several places. The "delete the file if it is there" check is written out separately when a gallery pick starts, when a camera shot starts, and before each crop. The "crop the selection if this round produced one, else report ERR_SELECT_DATA" decision is written twice in onActivityResult, once for the camera and once for the gallery.

Each step should exist once, so that any change to how stale files are cleared or how a missing selection is reported applies to every path. Callers must see exactly the same results and errors as today.

The picker depends on one rule to tell a fresh result from a stale one. Before a step runs, the file that step will fill is cleared. Afterwards, success is judged only by whether that file is a regular file again. This rule appears three times in nearly identical form. openGallery checks `this.selectFile.isFile()` and deletes it. openCamera does the same. startCrop does the same for `this.cropFile`. None of these copies is wrong. But the rule carries the whole success test, and it is spelled out three times. If one copy drifts from the others, for example by dropping the delete, one path could treat an old file as new while the others do not.

The second duplication is in onActivityResult. The PHOTO_REQUEST_TAKEPHOTO case and the PHOTO_REQUEST_GALLERY case both end with the same five-line if/else. If selectFile is a file they call startCrop, and otherwise they call `listener.onResult(null, PhotoErr.ERR_SELECT_DATA)`. Both then return true. The only real difference is that the gallery case first copies the returned content URI into selectFile. After that copy the two branches decide the same question in the same way. The duplicate block is pure repetition of the decision about whether a selection is ready to crop.

I want two private helpers. The first clears a file only when it is a regular file and does nothing else. openGallery, openCamera and startCrop will all call it. The second, cropSelection, holds the shared decision: start the crop when selectFile is a file, otherwise report ERR_SELECT_DATA with a null file. Both result cases then shrink to one call each, and the gallery case keeps its copy step in front. Each case still returns true, so what onActivityResult reports to the host activity does not change.

I considered merging the two cases with a fall-through, with the gallery case copying and then dropping into the camera case. That needs a no-break comment and depends on the order of the case labels. It is easy to break by accident when someone adds a request code. A named method makes the shared step explicit and leaves each case readable on its own. I also considered routing the delete inside copy through the new clearing helper. copy checks `exists()` rather than `isFile()`, though, so that would change its behaviour when the target is a directory. This refactor should not change behaviour, so copy stays as it is.

The existing comments need to stay true. The comment in openGallery explains why the old selection is cleared, and it still describes the call that replaces the inline check. The comment in startCrop about stale crop output still applies. The gallery comment says that a failed copy "leads to ERR_SELECT_DATA below". Since the report now comes from the helper, I will reword it to say so.

Behaviour should be identical on every path. Take a camera result with RESULT_OK where the camera wrote nothing. Today selectFile is not a file, because openCamera deleted it, so the listener gets null and ERR_SELECT_DATA and the method returns true. Under the new lines, cropSelection sees the same false isFile() and makes the same call, and the case still returns true. Now take a gallery result with data carrying a readable URI. Today copy fills selectFile, isFile() is true, and startCrop clears cropFile and launches the crop intent. With the helpers, copy runs the same way, cropSelection sees a file and calls startCrop, and startCrop clears cropFile through the helper before calling systemCrop with the same URIs.

One edge case is a selectFile or cropFile path that is a directory. The current checks use isFile(), so a directory is neither deleted nor counted as a result, and the helper keeps that exact check. Another is the order of operations in startCrop. The clearing must still happen before getExposedUri and systemCrop, so a crop activity that fails to write never leaves an earlier cropFile to be reported. The call sits where the inline block was, so the order holds. The results listener is still called at most once per result, from the same branches.

A test should pin these paths. After openCamera or openGallery, a pre-existing selectFile must be gone. A RESULT_OK camera or gallery result with no selectFile must give exactly one onResult call with a null file and ERR_SELECT_DATA, and the method must return true. A result with selectFile present must attempt the crop after cropFile has been removed. Probably the simplest harness is a Robolectric activity that records started intents and listener calls.

@@ -81,9 +81,7 @@
     public void openGallery() {
         // Clearing the old selection lets onActivityResult judge success purely by whether this
         // round wrote selectFile.
-        if (this.selectFile.isFile()) {
-            this.selectFile.delete();
-        }
+        clearFile(this.selectFile);
         // ACTION_PICK on the media store images is tried first; if launching it throws, a
         // GET_CONTENT chooser is tried, and if that also throws the listener gets a null file with
         // ERR_OPEN_SELECT.
@@ -108,9 +106,7 @@
      * reports ERR_OPEN_SELECT.
      */
     public void openCamera(){
-        if (this.selectFile.isFile()) {
-            this.selectFile.delete();
-        }
+        clearFile(this.selectFile);
         try{
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -135,25 +131,17 @@
                 case PHOTO_REQUEST_TAKEPHOTO: {
                     // The camera result carries no image, so success is judged only by whether the
                     // camera wrote selectFile.
-                    if( this.selectFile.isFile()){
-                        startCrop();
-                    } else {
-                        this.listener.onResult(null, PhotoErr.ERR_SELECT_DATA);
-                    }
+                    cropSelection();
                     return true;
                 }
                 case PHOTO_REQUEST_GALLERY: {
                     // The gallery hands back a content URI whose bytes are copied into selectFile,
                     // so the crop always reads this app's own file; a failed copy deletes the file
-                    // and leads to ERR_SELECT_DATA below.
+                    // and leads to ERR_SELECT_DATA from cropSelection.
                     if (data != null && data.getData() != null) {
                         copy(data.getData(), this.selectFile);
                     }
-                    if (this.selectFile.isFile()) {
-                        startCrop();
-                    } else {
-                        this.listener.onResult(null, PhotoErr.ERR_SELECT_DATA);
-                    }
+                    cropSelection();
                     return true;
                 }
                 case PHOTO_REQUEST_SIMPLE_CROP:
@@ -181,10 +169,30 @@
      */
     private void startCrop() {
         // Removing the previous crop keeps a stale file from being taken as this crop's output.
-        if (this.cropFile.isFile()) {
-            this.cropFile.delete();
-        }
+        clearFile(this.cropFile);
         systemCrop(getExposedUri(this.selectFile),getExposedUri(this.cropFile), this.width, this.height);
+    }
+
+    /**
+     * Crops selectFile when this round produced it, otherwise reports ERR_SELECT_DATA with a null
+     * file.
+     */
+    private void cropSelection() {
+        if (this.selectFile.isFile()) {
+            startCrop();
+        } else {
+            this.listener.onResult(null, PhotoErr.ERR_SELECT_DATA);
+        }
+    }
+
+    /**
+     * Deletes file only when it is a regular file, so a leftover from an earlier round is never
+     * taken as a new result.
+     */
+    private void clearFile(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     /**
